In the variant popup a shopper can set quantities in several attribute groups, but only one group's options are on screen at a time. Nothing tells them how much they have picked overall before they press add to cart or pay. The header already has a text that is always hidden.

Please use that spot to show how many options are chosen and how many pieces they add up to, across all groups. It should follow every quantity change, whether by button or by typing, and stay hidden while nothing is chosen.

The header of this popup has two TextViews, mTvXg and mTvMoq, and setViewDatas sets both to INVISIBLE right after filling the title and price. They take up room and say nothing. Meanwhile the quantity a shopper picks lives only in item.num on each option, and the only place that shows the figure is that option's own row, since the left list merely gives a group with quantities a different background. With more than one group, choices made in another group are out of sight, and the shopper has to remember them.

What I want is one short line with two figures: how many options have a quantity, and how many pieces that makes. One figure alone is ambiguous, because five pieces may be one option taken five times or five different ones. A total price would be attractive too, but it needs arithmetic on the option price, and I would have to check its type and the rounding rules first. Counting pieces needs only num, which the button handlers already treat as an int.

I put the line in mTvMoq and leave mTvXg as it is. Since an INVISIBLE view keeps its space, making it visible should not push the header around, though a longer text could still widen it if the layout wraps its content. That also avoids a new view in the layout. The width, colour and text size that the layout gives this view still have to be checked on a narrow screen, because the line grows with the numbers.

The figures come from walking every group in mPopBean.mAttrBeans and every option in each group, counting those with num above zero. I considered keeping a running total that plus and minus adjust by one, but typing can jump from 1 to 12 and then be pulled back to stock, so each path would need its own difference and one slip would leave the total wrong for good. Recounting reads the same fields that the cart and pay actions rely on, and the lists are small enough that a walk per tap costs nothing noticeable.

Three places change a quantity, and each needs the refresh. The minus handler stores --num and rewrites the field, and the plus handler does the same with ++num. I cannot count on the text watcher to cover those two: it is probably attached only while the field has focus, so a tap on a button beside an unfocused field would go unseen. An explicit call in both handlers settles it. When the field does have focus the recount may run twice, which is harmless because it only sets the same text again.

The typing path needs care about order. When a typed number is too large, the code sets item.num to item.stock, shows a message, rewrites the field and moves the cursor. I place the refresh after that whole block, so it runs for ordinary input as well as for clamped input. The rewrite of the field triggers the watcher again from inside, but by then item.num already holds the stock value, so the inner pass and the outer pass both read the same number.

Take two groups, the first with options at 2 and 0, the second with one option at 3. Today mTvMoq stays INVISIBLE throughout, and the shopper sees only the rows of the open group. With the change the header reads "已选：2款，共5件". A tap on plus for the option at 3, assuming stock and quota allow it, makes it "已选：2款，共6件". If someone types 12 into an option whose stock is 8, item.num ends at 8 and the header counts 8 for it, not 12.

The empty case should look exactly as it does now. When no option has a quantity, the view goes back to INVISIBLE, so a zero count never appears. That covers opening, where the quantities have just been reset, and it covers a shopper who presses minus on a single piece: num goes from 1 to 0 and the line disappears. The minus handler returns early at zero or below, so nothing changes there and no refresh is needed.

The strings follow the escaped form the class uses for its other messages. Two comments need attention as well. The one above the visibility calls says both TextViews are hidden, which stops being true, and the one on setRightItems should say that whoever changes num also has to refresh the header, because the next person to add a way of setting quantities will need to know. The public method signatures and fields stay as they are, and the quantities handed on are untouched.

A test should pin the header on a bean with two groups: hidden at first, right after a plus in each group, unchanged when switching between groups, and hidden again once every quantity is back at zero. It should press plus and minus both with the field focused and without, since those take different routes. A typed value above stock should show the clamped figure, and clearing the field should end with that option no longer counted, which probably relies on the watcher turning empty text into a zero.

@@ -134,10 +134,11 @@
         mTvTitle.setText(mPopBean.goodsName);
         mTvPrice.setText(mPopBean.minAndMaxPriceDesc);
 
-        // Both TextViews are hidden but keep their space, since INVISIBLE views are still laid
-        // out.
+        // mTvXg is hidden but keeps its space, since INVISIBLE views are still laid out. mTvMoq
+        // holds the selection summary, which starts out hidden in the same way because every num
+        // was just reset.
         mTvXg.setVisibility(View.INVISIBLE);
-        mTvMoq.setVisibility(View.INVISIBLE);
+        updateSelectedSummary();
 
         // 有些商品只有右边
         if (mPopBean.type == 1) {
@@ -234,8 +235,39 @@
     }
 
     /**
+     * Shows in the header how many options are chosen and how many pieces they add up to. All
+     * groups are counted, not only the one whose options are on the right. Example: nums 2,0 in
+     * one group and 3 in another give 2 options and 5 pieces. With nothing chosen the text is
+     * hidden but keeps its space.
+     */
+    private void updateSelectedSummary() {
+        // 已选的款数
+        int kinds = 0;
+        // 已选的总件数
+        int pieces = 0;
+        for (AttrsBean attrsBean : mPopBean.mAttrBeans) {
+            for (AttrBean attrBean : attrsBean.mAttrBeans) {
+                // Same condition as addToShopcar and shopPay, so the summary matches what they
+                // send.
+                if (attrBean.num > 0) {
+                    kinds++;
+                    pieces += attrBean.num;
+                }
+            }
+        }
+
+        if (kinds == 0) {
+            mTvMoq.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvMoq.setText("\u5df2\u9009\uff1a" + kinds + "\u6b3e\uff0c\u5171" + pieces + "\u4ef6");
+        mTvMoq.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds one right row. The quantity lives only in item.num, and the buttons and the text
      * watcher change it directly, so addToShopcar and shopPay see edits without any extra step.
+     * Whatever changes num must also call updateSelectedSummary, or the header goes stale.
      */
     public void setRightItems(final BaseAdapterHelper helper, final AttrBean item) {
         helper.setText(R.id.pop_tv_name, item.name);
@@ -262,6 +294,7 @@
                 }
                 item.num = --num;
                 helper.setText(R.id.pop_et_num, item.num + "");
+                updateSelectedSummary();
             }
         });
 
@@ -288,6 +321,7 @@
 
                 item.num = ++num;
                 helper.setText(R.id.pop_et_num, item.num + "");
+                updateSelectedSummary();
             }
         });
 
@@ -326,6 +360,9 @@
                                 helper.setText(R.id.pop_et_num, item.stock + "");
                                 mEtNum.setSelection(mEtNum.getText().toString().length());
                             }
+                            // Runs after the clamp, so the summary counts the corrected num and
+                            // not the typed one.
+                            updateSelectedSummary();
 
                         }
 
